The two client jars a NeoForge target needs are only found when the installed profile itself carries the `--fml.neoFormVersion` game argument. A profile that builds on an installed NeoForge profile through `inheritsFrom`, without repeating its arguments, gets an empty list, as if it needed no such jars. The NeoForm version should also be found in the profiles a target inherits from, with the value nearest to the installed version winning. Profiles that carry the argument themselves must give the same paths as today, and a chain that is broken, circular or lacks the argument must still give empty lists.

The lookup behind both public lists is `neoFormVersion`. It builds one path from `installedVersionId`, reads that JSON, takes the `game` list out of `arguments` and hands it to `findArgumentValue`. Whatever that single file says is the whole answer. If it has no `arguments` object, the method returns an empty result at once, and nothing in it looks at `inheritsFrom`.

That is too narrow for the profile format. A version JSON can name a parent with `inheritsFrom` and leave out anything it takes over unchanged. A small profile that sits on top of an installed NeoForge profile, perhaps only to change a few settings, is therefore legitimate without any game arguments of its own. The NeoForm version it runs with is the one in the parent, and the present code never opens the parent.

The consequence is quiet, because empty is also the right answer for a target of another loader. `RuntimeValidationSupport` loops over the relative paths, so for such a profile it has nothing to loop over, and `LoaderRuntimeArtifactSupport` adds no files to its artifacts. A missing srg or extra jar then probably goes unnoticed until the game starts. The empty list is indistinguishable from "nothing required", which is what makes this worth fixing here.

A concrete case: the target's Minecraft version is 1.21.1 and its installed id is `my-pack`. The JSON for `my-pack` holds an `inheritsFrom` of `neoforge-base` and no `arguments`. The JSON for `neoforge-base` has a `game` list containing `--fml.neoFormVersion` followed by `7`. Today `arguments` is null for `my-pack`, so the result is empty. With the chain followed, the first profile yields nothing, the second yields `7`, and the combined version becomes 1.21.1-7, giving `client-1.21.1-7-srg.jar` and `client-1.21.1-7-extra.jar`.

I walk from the installed profile upwards and stop at the first value. The alternative is to merge the argument lists of the whole chain and scan the result once, but then the order of merging decides which value wins, and I would be building a list only to look for one key. Going profile by profile makes the rule plain: the nearest value wins. It also means that a profile which carries the argument itself is answered from its own file, exactly as now, without touching any parent.

A loop suits this better than recursion, since the only state is the current id and the ids already seen. The set of visited ids matters because the files can be edited by hand. If `a` inherits from `b` and `b` inherits from `a`, with the argument in neither, the loop reads `a`, reads `b`, fails to add `a` a second time and ends with an empty result. A fixed depth limit would also terminate, but it would need an arbitrary number and could cut off a long but valid chain.

There is a choice about what a bad profile in the middle means. At present a missing file, a read error, malformed JSON or a mistyped `arguments` or `game` all lead to an empty result. I keep that for every profile in the chain: the first one that cannot be used ends the search. If the installed profile has an `arguments` member that is a string, the cast still throws and the catch still returns empty, even if a sound parent exists. Skipping past damage to guess at a value from further up would be a different policy, and it would alter an outcome that is settled today.

Absence is different from damage. A profile with no `arguments`, or with an `arguments` object that has no `game` list, simply says nothing about the argument, so the search moves to its parent. The same goes for a profile where the key appears without a usable string after it, because `findArgumentValue` already reports that as no value. Handing a null list to that method is safe, as it opens with a null check, so the small helper that extracts the list can return null and say so in its comment.

For the parent id I accept only a non-blank JSON string. A missing `inheritsFrom`, a number, a JSON null or a blank string all mean there is no parent, and the loop ends. The string test I need is the one that sits inside `isString` and again in the value check of `findArgumentValue`. I would rather split it out as a one-argument overload and use it in all three spots than write a third copy. The two-argument form keeps its meaning, including accepting a null element.

The contract that `installedVersionId` must be set also stays. Building a `File` with a null child throws a `NullPointerException` today, outside the try block. Starting the walk with `Optional.of` on the id throws the same exception type, also before the try begins. Using `ofNullable` would turn that programming error into an empty list, and hiding it is no part of this work.

The cost is modest. An ordinary NeoForge profile holds the argument and is still read once per call. A NeoForge profile without it now causes its parent, probably the plain Minecraft profile, to be opened as well, and the answer there is still empty. Since the walk happens inside `neoFormVersion`, both public lists pick it up through the same route and their signatures do not move. The comments that describe a single profile as the source do become false, so the file header and the Javadoc need to describe the chain.

One thing remains to be checked elsewhere: a derived profile only benefits if its target is recognised as a NeoForge target with the right Minecraft version before it gets here. That is decided by whatever builds the `LoaderRuntimeTarget`, and I leave it alone.

Tests should pin down the derived profile from the example with its exact two paths, and a grandparent case to prove the walk goes beyond one step. A child with `8` over a parent with `7` must give 1.21.1-8. The remaining cases should all give empty lists: a cycle, a parent whose file does not exist, a mistyped `arguments` in the child above a good parent, and a blank `inheritsFrom`.

@@ -2,8 +2,9 @@
  * Lists the two Minecraft client jars a NeoForge target needs under
  * libraries/net/minecraft/client, named after the Minecraft version joined with a NeoForm version.
  * The NeoForm version is read from the --fml.neoFormVersion game argument in the target's
- * installed profile JSON. For any other loader, for a null target, or for a profile without that
- * argument, the lists are empty.
+ * installed profile JSON, or in the nearest profile it inherits from that carries the argument.
+ * For any other loader, for a null target, or when no profile in that chain has the argument, the
+ * lists are empty.
  */
 package calderia.loli.minecraft.launch.neoforge;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import calderia.loli.launcher.settings.FileSettings;
 import calderia.loli.minecraft.launch.loader.GameLoader;
@@ -26,6 +29,7 @@
 
 public final class NeoForgeMinecraftArtifactSupport {
     private static final String NEOFORM_VERSION_ARGUMENT = "--fml.neoFormVersion";
+    private static final String INHERITS_FROM_KEY = "inheritsFrom";
 
     private NeoForgeMinecraftArtifactSupport() {
     }
@@ -33,7 +37,8 @@
     /**
      * With Minecraft 1.21.1 and a NeoForm value of 7, the combined version is 1.21.1-7, and the
      * paths end in client/1.21.1-7/client-1.21.1-7-srg.jar and client-1.21.1-7-extra.jar. These
-     * relative paths use / on every platform.
+     * relative paths use / on every platform. The NeoForm value may stand in the target's own
+     * profile or in one it inherits from.
      */
     public static List<String> requiredClientLibraryRelativePaths(LoaderRuntimeTarget target) {
         return minecraftAndNeoFormVersion(target)
@@ -65,32 +70,58 @@
     }
 
     /**
-     * Reads versions/<id>/<id>.json, so installedVersionId must be set. A missing file, a read
-     * error, malformed JSON, a non-object root or a missing or mistyped arguments object or game
-     * list gives an empty result.
+     * Starts at the installed profile, so installedVersionId must be set, and follows inheritsFrom
+     * until a profile has the argument; the nearest value wins. The result is empty when the chain
+     * ends or loops, and also at the first profile with a missing file, a read error, malformed
+     * JSON, a non-object root or a mistyped arguments object or game list.
      */
     private static Optional<String> neoFormVersion(LoaderRuntimeTarget target) {
-        File versionJson = new File(
-                new File(FileSettings.versionsRoot, target.installedVersionId()),
-                target.installedVersionId() + ".json"
-        );
-        if (!versionJson.isFile()) {
-            return Optional.empty();
-        }
+        Set<String> visitedVersionIds = new HashSet<>();
+        Optional<String> versionId = Optional.of(target.installedVersionId());
 
         try {
-            JsonObject root = JsonParser
-                    .parseString(Files.readString(versionJson.toPath(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            JsonObject arguments = root.getAsJsonObject("arguments");
-            if (arguments == null) {
-                return Optional.empty();
+            while (versionId.isPresent() && visitedVersionIds.add(versionId.get())) {
+                File versionJson = versionJson(versionId.get());
+                if (!versionJson.isFile()) {
+                    return Optional.empty();
+                }
+                JsonObject profile = readProfile(versionJson);
+                Optional<String> value = findArgumentValue(gameArguments(profile), NEOFORM_VERSION_ARGUMENT);
+                if (value.isPresent()) {
+                    return value;
+                }
+                versionId = parentVersionId(profile);
             }
-            JsonArray gameArguments = arguments.getAsJsonArray("game");
-            return findArgumentValue(gameArguments, NEOFORM_VERSION_ARGUMENT);
+            return Optional.empty();
         } catch (IOException | JsonParseException | IllegalStateException | ClassCastException exception) {
             return Optional.empty();
         }
+    }
+
+    private static File versionJson(String versionId) {
+        return new File(new File(FileSettings.versionsRoot, versionId), versionId + ".json");
+    }
+
+    private static JsonObject readProfile(File versionJson) throws IOException {
+        return JsonParser
+                .parseString(Files.readString(versionJson.toPath(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the profile has no arguments object or no game list.
+     */
+    private static JsonArray gameArguments(JsonObject profile) {
+        JsonObject arguments = profile.getAsJsonObject("arguments");
+        return arguments == null ? null : arguments.getAsJsonArray("game");
+    }
+
+    private static Optional<String> parentVersionId(JsonObject profile) {
+        JsonElement parent = profile.get(INHERITS_FROM_KEY);
+        if (!isString(parent) || parent.getAsString().isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(parent.getAsString());
     }
 
     private static Optional<String> findArgumentValue(JsonArray arguments, String key) {
@@ -106,7 +137,7 @@
                 continue;
             }
             JsonElement value = arguments.get(index + 1);
-            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            if (isString(value)) {
                 return Optional.of(value.getAsString());
             }
         }
@@ -117,9 +148,12 @@
      * Accepts a null element, but expectedValue must be non-null.
      */
     private static boolean isString(JsonElement element, String expectedValue) {
+        return isString(element) && expectedValue.equals(element.getAsString());
+    }
+
+    private static boolean isString(JsonElement element) {
         return element != null
                 && element.isJsonPrimitive()
-                && element.getAsJsonPrimitive().isString()
-                && expectedValue.equals(element.getAsString());
+                && element.getAsJsonPrimitive().isString();
     }
 }
